If the list is refreshed while an earlier page request is still running, that older answer can arrive late and still be applied. It then appends old items to the fresh list, moves the page counter and clears the loading state of the refresh. Once a refresh starts, answers to requests made before it should be ignored.

Today initData clears noMore and loading and calls load(1), even if a request is still in flight. The callback given to helper.loadData does not know whether it still belongs to the current list. When the old answer comes back it still runs the full success or failure path. It sets loading to false, sets page to its own p and sets noMore from its list. For a later page it calls adapter.insertList and onLoadMoreSuccess.

Take a concrete case. Page 1 is shown, the user reaches the bottom, and load(2) is running, so loading is true. The user then refreshes, which sends load(1). If the page 2 answer arrives after the refreshed page 1, its items are appended to the new list and page becomes 2, even though they came from the old data. If it arrives first, loading goes false while page 1 is still pending, and page becomes 2. A scroll can then ask for page 3 before the refresh has landed, and the page 1 answer later replaces everything and resets page to 1. With the new behaviour, the late page 2 answer in either order leaves loading, page, noMore and the adapter untouched. Only the page 1 answer applies.

I want every request to carry a sequence number taken from a counter when it is sent. Both onSuccess and onError compare it with the counter and return at once if a newer request has been made. I prefer this to making initData wait, or to leaving loading set during a refresh, because a refresh should win right away. Cancelling the old call is not possible: HttpCallback and loadData give no handle for it.

The check must come before loading is reset. A stale answer must not clear the flag that the newer request owns. The code != 0 branch calls onError(), which runs the check again, and that is harmless. Ordinary paging keeps working because only one request is ever in flight outside initData, so its number always matches. A test should start load(2), call initData, then deliver the page 2 answer. It should check that the adapter only gets the refresh data, page stays 1, and neither onLoadMoreSuccess nor onLoadMoreFailure is called.

@@ -46,6 +46,9 @@
     private int page;
     private boolean loading;
     private boolean noMore;
+    // Counts requests sent; a callback whose number is no longer the latest belongs to a request
+    // overtaken by a refresh and is ignored.
+    private int requestSeq;
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,11 +88,15 @@
         // reached.
         if (helper == null || loading || (p > 1 && noMore)) return;
         loading = true;
+        int seq = ++requestSeq;
         RefreshAdapter<T> adapter = helper.getAdapter();
         if (recyclerView.getAdapter() != adapter) recyclerView.setAdapter(adapter);
         helper.loadData(p, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                // initData started a newer request after this one: its answer must not touch the
+                // loading flag, page, noMore or the adapter that the newer request now owns.
+                if (seq != requestSeq) return;
                 loading = false;
                 if (code != 0) {
                     onError();
@@ -111,6 +118,7 @@
 
             @Override
             public void onError() {
+                if (seq != requestSeq) return;
                 loading = false;
                 if (p == 1) helper.onRefreshFailure();
                 else helper.onLoadMoreFailure();
